The registration screen decides whether to show the next button inconsistently. Typing in the phone field shows the button even when the verification code field is empty. The code field's own watcher, by contrast, only shows it when the phone field is also filled. So the screen can offer "next" with no code typed, and whether it does depends on which field was edited last. The button should appear only while both fields hold text, and the placeholder should show otherwise, whatever the order of typing. Each clear icon should keep following its own field.

Two text watchers drive the placeholder tv_init and the action button tv_action, and they apply different rules. The phone watcher only looks at its own text. If the phone is empty it shows tv_init and hides tv_action. If the phone holds anything it hides tv_init and shows tv_action, and the comment there says outright that it does so without checking the code field. The code watcher is stricter. With text in the code field it shows tv_action only when et_input_phone is non-empty. With an empty code it falls back to tv_init.

Because each watcher only fires for its own field, whichever field changed last wins. Take a user who fills both fields, clears the code, then adds a digit to the phone. The code watcher first correctly hides the button. The phone watcher then brings it back with the code field still empty. Tapping it only reaches the "请输入验证码" toast in onClick, so nothing breaks. But the button is meant to signal that the form is ready, and here it does not.

The cause is that visibility depends on both fields, while the decision is spread over two watchers that each see one. I want one place that reads both fields and sets tv_init and tv_action from that. Both watchers should call it. Each watcher keeps only what truly belongs to its own field: iv_clear for the phone and iv_clear2 for the code. I prefer this to copying the phone-field check into the phone watcher, mirroring what the code watcher already does. The code watcher's nested branches show how easily the two copies drift apart, and a single helper keeps the rule stated once.

The helper reads et_input_phone and et_input_yzm through getText rather than trusting the CharSequence passed to the watcher. In onTextChanged the EditText already holds the new text, so both reads are current. It shows tv_action and hides tv_init only when both are non-empty. Otherwise it does the reverse. I keep TextUtils.isEmpty on the raw text, without trimming, because both watchers test emptiness that way today. A field holding only a space still counts as filled, just as before. The trimmed checks in onClick stay as the real gate and still give their own toasts.

One ordering point: et_input_yzm is assigned in loadViews after the phone watcher is registered. A watcher only fires on a text change, and nothing sets text during loadViews. By the time either watcher runs, probably through user input or restored instance state, both fields are set. So the helper can read both without a guard. I place the helper just before loadViews and give it a short doc comment. I also rewrite the phone watcher's comment, since "without checking the code field" stops being true.

Under the present lines, with the phone at "13800000000" and the code empty, typing the last phone digit leaves tv_action VISIBLE and tv_init GONE. Under the new lines the same state gives tv_init VISIBLE and tv_action GONE. Only iv_clear becomes VISIBLE. With the phone at "13800000000" and the code at "aB3x", both versions show tv_action and hide tv_init. Clearing the phone through iv_clear calls setText(""), which fires the phone watcher. Both versions then hide the button and show the placeholder, and the new one also keeps iv_clear2 visible because the code field is untouched, as before.

Nothing else in the screen changes. onClick still validates the phone prefix, the length of 11 and the case-insensitive match against code. The isFlag handling around requestData and the extras passed to RegistActivity02 are untouched. The callers that only start this activity, or list it among screens, see no difference.

A test should pin down every ordering of the two fields. Phone then code, code then phone, and clearing either one in any sequence must all leave tv_action visible exactly when both fields are non-empty. It should also check that iv_clear and iv_clear2 track only their own fields. The case most worth covering is phone filled, code cleared, then phone edited again. There the button must stay hidden, which is exactly the case the present phone watcher gets wrong.

@@ -69,6 +69,22 @@
         getCodeImg();
     }
 
+    /**
+     * Shows the action button only while both the phone field and the code field hold text;
+     * otherwise the placeholder tv_init is shown in its place.
+     */
+    private void updateActionButton() {
+        boolean hasPhone = !TextUtils.isEmpty(et_input_phone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(et_input_yzm.getText().toString());
+        if (hasPhone && hasCode) {
+            tv_init.setVisibility(View.GONE);
+            tv_action.setVisibility(View.VISIBLE);
+        } else {
+            tv_init.setVisibility(View.VISIBLE);
+            tv_action.setVisibility(View.GONE);
+        }
+    }
+
     private void loadViews() {
         TextView titleLeft = (TextView) findViewById(R.id.titleLeft);
         titleLeft.setOnClickListener(this);
@@ -97,17 +113,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Empty phone shows tv_init and hides the action and clear views; any text shows
-                // them, without checking the code field.
+                // The clear icon follows this field alone; the action button also needs a code.
                 if (TextUtils.isEmpty(s)) {
-                    tv_init.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
                     iv_clear.setVisibility(View.GONE);
                 } else {
                     iv_clear.setVisibility(View.VISIBLE);
-                    tv_init.setVisibility(View.GONE);
-                    tv_action.setVisibility(View.VISIBLE);
-                }
+                }
+                updateActionButton();
             }
 
             @Override
@@ -130,22 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When this field has text, the action button appears only if the phone field is
-                // also non-empty.
+                // The clear icon follows this field alone; the action button also needs a phone.
                 if (TextUtils.isEmpty(s)) {
-                    tv_init.setVisibility(View.VISIBLE);
-                    tv_action.setVisibility(View.GONE);
                     iv_clear2.setVisibility(View.GONE);
                 } else {
                     iv_clear2.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(et_input_phone.getText().toString())) {
-                        tv_init.setVisibility(View.VISIBLE);
-                        tv_action.setVisibility(View.GONE);
-                    } else {
-                        tv_init.setVisibility(View.GONE);
-                        tv_action.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                updateActionButton();
             }
 
             @Override
